The about-us sheet leaves no trace of how it handles back presses and long presses. When back closes the sheet instead of returning to the previous page, or a long press on the card has no effect, nothing shows what was decided or why. We want debug output that says which back control was used and what it led to, when back handling becomes active or inactive, and how each touch on the card ended, including cancelled ones. It must be silent unless debug logging is switched on for this sheet, and behaviour must stay the same.

The sheet makes two decisions that are hard to follow from outside. The first is in `handleOnBackPressed`, which asks `viewModel.hasPreviousPage()` and then calls either `popPage()` or `closePage()`. The second is in the touch handler for the card, which calls `viewModel.stopLongPress()` only when an `ACTION_UP` arrives while `longPressed` is true. Neither of them leaves any record, so a surprising result has to be reproduced under a debugger.

The back path has an extra complication. `onBackClick` calls `backCallback.handleOnBackPressed()` directly, so by the time the decision is made, a tap on the icon and a system back press look identical. The direct call also ignores `isEnabled`, because only the dispatcher checks that flag. An icon tap would therefore still work while the callback is disabled, whereas a system back press would not reach the sheet. A useful message has to name the control and give the state of the callback.

A log line placed inside `handleOnBackPressed` would be the smallest step, but it could not tell the two controls apart. Instead I move the decision into a private `goBack` function that takes the source as a string, and both the icon and the callback call it. They still share one path, so the comment above `onBackClick` stays correct. The source is used only in the message and never influences the branch.

Inside `goBack` I store the result of `hasPreviousPage()` in a local value before logging. Calling it once for the message and again for the `when` would be risky, since the log could then report a different answer from the one acted on. With the local value there is exactly one query per back action, as now, and it still comes before `popPage()` or `closePage()`.

Suppose the icon is tapped on a resumed sheet and `hasPreviousPage()` returns true. The present code calls `popPage()` and writes nothing. The new code calls `popPage()` too, but first logs "Back from icon: pop to previous page, callback enabled: true". If a system back press arrives and `hasPreviousPage()` returns false, `closePage()` runs as before, and the message starts with "Back from system: close sheet".

The touch handler has a quieter gap. It acts only on `ACTION_UP`, so if a parent view takes over the gesture after the long press has been recognised, the card receives `ACTION_CANCEL` and `stopLongPress()` is never called. That is probably the right behaviour, and I leave it alone. From the outside, though, it cannot be distinguished from a press that was too short, and on a draggable sheet such a takeover is quite plausible.

I therefore add `logGestureEnd`, which handles `ACTION_UP` and `ACTION_CANCEL` and returns early for every other action, so a stream of move events produces no output. Its place matters. It has to run after `d.onTouchEvent(e)`, because the detector's callbacks update the flag, and before the existing `if`, because that block resets `longPressed` to false. If it ran after the block, every successful long press would be described as a release without one.

The message also gives the time since the finger went down, calculated as `e.eventTime - e.downTime`. For a long press that is released after 900 ms, the present code calls `stopLongPress()` silently. The new code makes the same call after logging "Card touch after 900 ms: long press released, reporting to view model". If the same press is cancelled at 900 ms, the present code does nothing at all, while the new code logs that the long press was cancelled and not reported. A release after 900 ms without a recognised long press is informative as well, since it suggests that the finger moved too far for the detector.

`onLongPress` gets a message of its own at the moment of recognition. The message at the end of the gesture depends on an up or cancel event arriving, and if neither does, the recognition line is the only evidence that the detector worked. `onPause` and `onResume` each log after changing `isEnabled`, so a system back press that never reaches `goBack` can be compared with the most recent state of the callback.

For the output I choose `android.util.Log` behind `Log.isLoggable` at debug level. `FlowHelper.instance.logClick`, which the email icon uses, is the other candidate in this class, but it takes a click type and probably feeds usage reporting, which is the wrong place for gesture timings and callback state. The platform's default threshold is info, so nothing is written until someone sets the `log.tag.AboutUsSheet` property to `DEBUG`. The helper is inline and takes a lambda, so the message text is not assembled while logging is off. The messages contain only control names, states and durations, and no user data.

The helper and its tag go into a private companion object, because `LongPressListener` is a nested class without a reference to the fragment and still has to log. Nothing public changes. The rest of the program shows this sheet by its class with a null argument, and a test opens it from the drawer; both keep working because the class gains no constructor parameter and the listener keeps its own shape.

Tests should first pin down the behaviour that must not move: one `hasPreviousPage()` call per back action, the matching pop or close, and `stopLongPress()` only on a release after a long press. With debug logging enabled for the tag, they should then check that the icon and the system button yield different sources, and that a cancelled long press logs a line without calling the view model. With logging at its default level, the same actions should write nothing under the tag. Whether the existing test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package app.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,7 +31,7 @@
     /**
      * Runs the same logic as the system back button, so both pop or close alike.
      */
-    private fun onBackClick(v: View) = backCallback.handleOnBackPressed()
+    private fun onBackClick(v: View) = goBack("icon")
     private fun onEmailClick(v: View) {
         FlowHelper.instance.logClick(FlowHelper.ClickType.H_ROLUNK_EMAIL)
         viewModel.sendEmail()
@@ -54,6 +55,8 @@
         // The detector sees every event first, so onDown and onLongPress have set or cleared the
         // flag before ACTION_UP is checked.
         d.onTouchEvent(e)
+        // Logged before the check below, which clears the flag.
+        logGestureEnd(l.longPressed, e)
         if (e.action == MotionEvent.ACTION_UP && l.longPressed) {
             viewModel.stopLongPress()
             l.longPressed = false
@@ -68,11 +71,43 @@
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            when {
-                viewModel.hasPreviousPage() -> viewModel.popPage()
-                else -> viewModel.closePage()
-            }
+            goBack("system")
         }
+    }
+
+    /**
+     * Pops to the previous page if there is one, otherwise closes the sheet. The source only
+     * names the back control in the log and has no influence on the decision.
+     */
+    private fun goBack(source: String) {
+        // Asked once, so the logged decision is always the one that is carried out.
+        val hasPrevious = viewModel.hasPreviousPage()
+        logDebug {
+            val decision = if (hasPrevious) "pop to previous page" else "close sheet"
+            "Back from $source: $decision, callback enabled: ${backCallback.isEnabled}"
+        }
+        when {
+            hasPrevious -> viewModel.popPage()
+            else -> viewModel.closePage()
+        }
+    }
+
+    /**
+     * Logs how a touch on the card ended. Only a release after a long press is reported to the
+     * view model, so the other endings would otherwise leave no trace.
+     */
+    private fun logGestureEnd(longPressed: Boolean, e: MotionEvent) {
+        val outcome = when (e.action) {
+            MotionEvent.ACTION_UP ->
+                if (longPressed) "long press released, reporting to view model"
+                else "released without a long press, ignored"
+            // Sent when a parent takes over the gesture, for example to drag the sheet.
+            MotionEvent.ACTION_CANCEL ->
+                if (longPressed) "long press cancelled, not reported"
+                else "cancelled without a long press, ignored"
+            else -> return
+        }
+        logDebug { "Card touch after ${e.eventTime - e.downTime} ms: $outcome" }
     }
 
     override fun getScreenContent(): FlowHelper.ScreenContent = FlowHelper.ScreenContent.BS_H_MENETBRAND_ROLUNK
@@ -112,12 +147,14 @@
 
     override fun onPause() {
         backCallback.isEnabled = false
+        logDebug { "Paused, back callback disabled" }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
+        logDebug { "Resumed, back callback enabled" }
     }
 
     override fun onStart() {
@@ -137,6 +174,22 @@
 
         override fun onLongPress(e: MotionEvent) {
             longPressed = true
+            logDebug { "Long press recognised on the card" }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutUsSheet"
+
+        /**
+         * Writes a debug line if debug logging is switched on for the tag, which it is not by
+         * default. To switch it on: adb shell setprop log.tag.AboutUsSheet DEBUG
+         * The message is only built when it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
